A reply record can be built from a person notification or from a device notification, and each route carries its own full copy of the rules: ids as decimal strings, the reply time in GMT, and group and team names split from the enclosing recipient's name. Only the source of each value really differs. A correction made to one route can easily miss the other, and clients would then get different answers for the same kind of reply. Keep those rules in one place for both routes. Existing callers must compile unchanged and every reported value must stay the same.

There are two public constructors, one taking a PersonNotification and one taking a DeviceNotification, and both do the whole job from start to finish. Each turns two ids into decimal strings, hands the reply to setResponseValue, sets the target name, blanks the group and team names, builds a GMT formatter for the reply time, and then looks at an enclosing recipient notification for a team or group. The file's own header says they fill the same fields in the same way.

The real differences are few. The person form reports its own id, while the device form reports the id of its parent recipient notification. The person form takes the target name from getPerson() and the device form from getDevice(). The person form looks for a team or group at its parent, and the device form looks one level higher, at its grandparent. Everything else is the same work written twice, and those few choices are hard to pick out among the repeated statements.

That is a weakness because the rules are the part most likely to change. If someone adjusts how a name containing "|" is split, or how the timestamp is produced, they have to remember that a second copy exists. Nothing fails to compile when they forget. The web services build both kinds into the same collection of responses, so a drift between the copies would probably reach a client as two conventions in one answer.

I want the public constructors to say only where each value comes from, and a single private constructor to decide what is done with it. It takes the notification id, the event id, the reply, the target name, the finished timestamp and the recipient notification that may name a team or group. Each public constructor becomes one this(...) call, so the differences between the two forms read side by side.

The code also suggests a smaller step, which is to pull the name split into a helper and leave the rest alone. That removes the largest repeated piece, but the sequence of setter calls stays duplicated, and a field added later could still be filled in one form and forgotten in the other. With a private constructor, a new value becomes a new parameter, and the compiler then insists that both forms supply it.

Another possibility is a common supertype for the two notification classes, so that one constructor could read from either. I reject it because it reaches into the model for the sake of one record, and because the two forms deliberately read from different levels. The device form's use of the parent id and the grandparent's name is a choice made by this record, so it belongs here.

The reply time needs a little care. Both forms pass the result of getReplyTime() straight to SimpleDateFormat.format, and I have no need to commit to its exact declared type in a new signature. So I keep the format call beside each getter and share only the construction of the formatter, in a small static method that applies dateFormat and the GMT zone. The private constructor receives a plain string. Being static, the method can be called among the arguments of this(...), where an instance method could not.

I create a new formatter on each call, as happens now. SimpleDateFormat is not safe for use by several threads at once, and this record is built by web service code, so holding one instance in a static field would bring in a hazard that does not exist today. Building one per record costs the same as before, and a cheaper arrangement is not what this work is about.

Take a device notification whose parent has id 41, whose event id is 7, and whose grandparent is a team notification named "Ops|Night". Today the device constructor stores "41" and "7", finds the separator at index 3, and sets the group to "Ops" and the team to "Night". Under the new code the device constructor passes 41, 7 and the grandparent to the private one, which produces the same two strings and runs the same split, so the four values are identical.

Now suppose the grandparent's name is "|Night". The present test is idx > 0, and the separator sits at index 0, so the whole text "|Night" becomes the team and the group stays empty. That may look odd, but it is existing behaviour and clients may depend on it. The comparison that serves both forms keeps that strict bound. A name with no separator gives -1 and takes the same branch, so "Night" alone becomes the team.

The absent cases carry over too. When the enclosing notification is null, or is neither a team nor a group, both names keep the empty strings set beforehand. The person form calls getParentRecipientNotification() twice today, once for the null check and once for the value; reading it once and passing it on gives the same result, provided the getter simply returns what it holds, which is probably so. The device form still dereferences its parent without a check, and I keep the comment that says so.

The order of evaluation shifts slightly, since all values are now read before the first setter runs. That only matters when a getter fails, and in that case the constructor throws and no record exists either way. The setters are still called in the same order, with the reply still going through setResponseValue, so the replacement of NUL characters continues to apply to both forms.

For callers nothing changes. The two public constructors keep their parameter types, so code that casts a notification and passes it in resolves to the same one. The extra constructor and the formatter method are both private, and I add no getter or setter, because this class is probably mapped to a SOAP type by its properties and a new one could alter the message. The header comment has to change, since it describes two constructors that each do the filling.

A test should build one record from each kind of notification with the same reply, reply time and enclosing name, and require equal response, timestamp, group and team values. It should cover "Ops|Night", "|Night", a name without a separator, a null enclosing notification and one that is neither team nor group. It should also pin what differs on purpose: the person form reports its own id, and the device form reports its parent's id and ignores the parent's name in favour of the grandparent's. Running it under a default time zone other than GMT would guard the shared formatter.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat record of one reply to a notification, from either a PersonNotification or a
- * DeviceNotification. Both constructors fill the same fields in the same way: ids as decimal
- * strings, the reply text through setResponseValue, the reply time as a GMT string, and group and
- * team names split from an enclosing team or group recipient notification. They differ only in
- * where each value is read. The device form reports its parent recipient notification's id and
+ * DeviceNotification. The two public constructors only choose where each value is read. One
+ * private constructor fills the fields for both: ids as decimal strings, the reply text through
+ * setResponseValue, the reply time as a GMT string, and group and team names split from an
+ * enclosing team or group recipient notification. The person form reports its own id and looks at
+ * its parent for the team or group. The device form reports its parent recipient notification's id and
  * looks one level higher, at the grandparent, for the team or group.
  */
 package com.mitebex.apex.web.soap;
@@ -37,26 +38,48 @@
     
     private String notificationTimestamp;
     
+    /**
+     * Reads a person's reply. The notification's own id is reported, and its parent is the one
+     * that may name a team or group.
+     */
     public SoapFindResponse(PersonNotification personNotification) {
+        this(personNotification.getId(),
+                personNotification.getEventId(),
+                personNotification.getReply(),
+                personNotification.getPerson().getTargetName(),
+                createGmtFormatter().format(personNotification.getReplyTime()),
+                personNotification.getParentRecipientNotification());
+    }
+    
+    /**
+     * Fills every field, for both kinds of notification. A rule about how a value is presented
+     * belongs here, so that person and device replies cannot drift apart.
+     *
+     * @param notificationId the id to report as the person notification id
+     * @param eventId the id of the event that was replied to
+     * @param reply the reply text as held by the model
+     * @param newTargetName the target name of the person or device that replied
+     * @param replyTimestamp the reply time, already formatted in GMT
+     * @param rn the recipient notification that may name a team or group, or null if there is none
+     */
+    private SoapFindResponse(long notificationId, long eventId, String reply, String newTargetName,
+            String replyTimestamp, RecipientNotification rn) {
         super();
-        this.setPersonNotificationId(Long.toString(personNotification.getId()));
-        this.setEventIdentifier(Long.toString(personNotification.getEventId()));
+        this.setPersonNotificationId(Long.toString(notificationId));
+        this.setEventIdentifier(Long.toString(eventId));
         // Goes through the setter rather than the field, so the NUL replacement also applies to
         // replies read from the model.
-        this.setResponseValue(personNotification.getReply());
-        this.setTargetName(personNotification.getPerson().getTargetName());
+        this.setResponseValue(reply);
+        this.setTargetName(newTargetName);
         this.setTargetGroupName("");
         this.setTargetTeamName("");
 
-        //Need to format the date properly. Always display in GMT format.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // This is the reply time, not the creation time.
+        this.setNotificationTimestamp(replyTimestamp);
         
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The reply time is formatted here, not the creation time.
-        this.setNotificationTimestamp(formatter.format(personNotification.getReplyTime()));
-        
-        if (personNotification.getParentRecipientNotification() != null){
-            RecipientNotification rn = personNotification.getParentRecipientNotification();
+        // With no such notification, or one that is neither a team nor a group notification, both
+        // names stay "".
+        if (rn != null){
             if (rn.isTeamNotification() || rn.isGroupNotification()){
                 String rname = rn.getRecipientName();
                 // Uses the same split rule as the person notification record: "Ops|Night" yields
@@ -74,38 +97,18 @@
 
     }
     
+    /**
+     * Reads a device's reply. The parent recipient notification's id is reported instead of the
+     * device notification's own, and the grandparent is the one that may name a team or group.
+     * The parent must be non-null, since it is dereferenced without a check.
+     */
     public SoapFindResponse(DeviceNotification deviceNotification) {
-        super();
-    	// The device form stores its parent recipient notification's id instead of its own. The
-    	// parent must be non-null, since it is dereferenced without a check.
-    	this.setPersonNotificationId(Long.toString(deviceNotification.getParentRecipientNotification().getId()));
-        this.setEventIdentifier(Long.toString(deviceNotification.getEventId()));
-        this.setResponseValue(deviceNotification.getReply());
-        this.setTargetName(deviceNotification.getDevice().getTargetName());
-        this.setTargetGroupName("");
-        this.setTargetTeamName("");
-        
-        //Need to format the date properly. Always display in GMT format.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        this.setNotificationTimestamp(formatter.format(deviceNotification.getReplyTime()));
-        
-        // Looks at the grandparent rather than the parent. With no grandparent, or one that is
-        // neither a team nor a group notification, both names stay "".
-        if (deviceNotification.getGrandParentRecipientNotification() != null){
-            RecipientNotification rn = deviceNotification.getGrandParentRecipientNotification();
-            if (rn.isTeamNotification() || rn.isGroupNotification()){
-                String rname = rn.getRecipientName();
-                int idx = rname.indexOf("|");
-                if (idx > 0){
-                    this.setTargetGroupName(rname.substring(0,idx));
-                    this.setTargetTeamName(rname.substring(idx+1));
-                } else {
-                    this.setTargetTeamName(rname);
-                }
-            }
-        }
+        this(deviceNotification.getParentRecipientNotification().getId(),
+                deviceNotification.getEventId(),
+                deviceNotification.getReply(),
+                deviceNotification.getDevice().getTargetName(),
+                createGmtFormatter().format(deviceNotification.getReplyTime()),
+                deviceNotification.getGrandParentRecipientNotification());
     }
     
     public String getPersonNotificationId() {
@@ -177,4 +180,14 @@
     public void setNotificationTimestamp(String newNotificationTimestamp) {
         this.notificationTimestamp = newNotificationTimestamp;
     }
+    
+    /**
+     * Creates the formatter for reply times, which are always displayed in GMT. Each call returns
+     * a new instance, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat createGmtFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
 }
